Reading a diary entry's author user or author contact through the bean throws a ClassCastException whenever the underlying data object holds anything other than the plain data-object type, for example a bean or another implementation stored through the data object directly. The bean should return such values as they are. Values of the data-object type should still be wrapped exactly as today.

Today `getAuthorUser` reads the stored value from the embedded `DiaryEntryDataObject`. It returns null if there is none. Otherwise it casts the value to `GlassAppUserStructDataObject` and wraps it in a new `GlassAppUserStructBean`. `getAuthorContact` does the same with `GlassContactDataObject` and `GlassContactBean`. The comments next to those casts admit the weakness. The cast holds as long as every stored value went through this bean's setters, which unwrap beans, pass data objects through and turn anything else into null. The data object is reachable through the public `getDataObject` and `toDataObject`. Its setters take the interface types, `GlassAppUserStruct` and `GlassContact`, which is why the setters' ternaries compile. So other code can store a bean or some other implementation, and every later read through this bean then fails with a ClassCastException.

What I want is for the getters to accept whatever the data object holds. A data-object value keeps its current treatment: a fresh wrapper bean on each call. Any other non-null value already implements the interface the getter returns, so it can be handed back unchanged. An `instanceof` check in front of the existing wrapping does this without new dependencies.

I considered two alternatives. Converting foreign implementations into data objects would need constructors or copy helpers of `GlassAppUserStructDataObject` and `GlassContactDataObject` that this class does not use. Making the setters store foreign values as they are would change what callers get today, since an unknown implementation passed to `setAuthorUser` or `setAuthorContact` currently clears the author. So the setters stay as they are, and only the read side becomes tolerant.

Edge cases: null still logs at INFO and returns null, untouched. A `GlassContactBean` that was stored directly comes back as that same bean instance, not a new wrapper. That is fine, because it is already the type callers expect. The comments beside the casts have to be rewritten, because the cast no longer depends on how the value was stored. A test should pin four cases. A stored data object yields a new bean that wraps that same data object. A stored bean yields the identical bean. A custom implementation yields itself. Null yields null. The same four cases apply to the contact getter.

For example, suppose the data object holds a `GlassContactBean` placed there with `getDataObject().setAuthorContact(...)`, which the data object probably stores as is. Today `getAuthorContact()` throws a ClassCastException at the cast. After the change it returns that bean. If the data object holds a `GlassAppUserStructDataObject`, `getAuthorUser()` returns a new `GlassAppUserStructBean` around it both before and after, and two calls still give distinct instances.

@@ -57,10 +57,14 @@
                 log.log(Level.INFO, "authorUser is null.");
                 return null;
             }
-            // The stored value must be a GlassAppUserStructDataObject, or the cast fails. Each
-            // call builds a new wrapper, so two calls return distinct bean instances.
-            GlassAppUserStructBean bean = new GlassAppUserStructBean((GlassAppUserStructDataObject) authorUser);
-            return bean;
+            // A GlassAppUserStructDataObject is wrapped in a new bean on each call, so two calls
+            // return distinct bean instances. Any other implementation, which can be stored by
+            // calling the data object directly, is returned as is instead of failing on a cast.
+            if(authorUser instanceof GlassAppUserStructDataObject) {
+                GlassAppUserStructBean bean = new GlassAppUserStructBean((GlassAppUserStructDataObject) authorUser);
+                return bean;
+            }
+            return authorUser;
         } else {
             log.log(Level.WARNING, "Embedded DiaryEntryDataObject is null!");
             return null;
@@ -88,10 +92,14 @@
                 log.log(Level.INFO, "authorContact is null.");
                 return null;
             }
-            // The cast relies on setAuthorContact storing only GlassContactDataObject values or
-            // null.
-            GlassContactBean bean = new GlassContactBean((GlassContactDataObject) authorContact);
-            return bean;
+            // A GlassContactDataObject is wrapped in a new bean on each call. Any other
+            // implementation, which can be stored by calling the data object directly, is
+            // returned as is instead of failing on a cast.
+            if(authorContact instanceof GlassContactDataObject) {
+                GlassContactBean bean = new GlassContactBean((GlassContactDataObject) authorContact);
+                return bean;
+            }
+            return authorContact;
         } else {
             log.log(Level.WARNING, "Embedded DiaryEntryDataObject is null!");
             return null;
